The button on the right of the bottom sheet's title bar is either there and tappable, or gone. A sheet whose content is not ready, such as an incomplete form or a request in progress, has no way to show the button as unavailable. Callers must hide the icon or swap in a listener that does nothing, which looks broken to the user.

Let callers disable and re-enable the button at any time, before or while the sheet is shown. A disabled button stays visible, looks dimmed and ignores taps. Updating the button should leave the title alone. Sheets that don't use this should behave as they do now.

The right title button currently has two inputs, an icon and a click listener, and the binding code derives everything from them. The icon decides visibility: a non-null rightTitleButtonDrawable gives View.VISIBLE, and null gives View.GONE. The listener is passed straight to setOnClickListener. Nothing in between describes a button that is present but cannot be used yet.

The workarounds are poor. setRightTitleButtonClickListener takes a non-null View.OnClickListener, so a caller cannot even pass null to take the action away; it has to install an empty listener, and the button then still looks active. Calling setRightTitleButtonDrawable with null does stop taps, but the icon disappears and later jumps back. Neither tells the user that the action exists but is not available at the moment.

I want a Boolean property, isRightTitleButtonEnabled, which defaults to true. A property fits better than another set function because callers will want to read the state as well as write it, and dimAmount already sets the precedent for a public var on this class. Unlike dimAmount, which is read in onStart, this one has to work while the sheet is on screen, since that is when a form becomes valid or a request finishes. Its setter therefore stores the value and, if the fragment has a view, binds it immediately, just as the existing setters do.

The timing cases follow from that pattern. If the property is set before the sheet is shown, view is null, only the field changes, and onViewCreated applies it. If it is set after the view is destroyed, the same happens, and the next view picks up the latest value. ConvertFragment configures a BaseBottomSheetDialogFragment inside an apply block, so the path before the view exists is a normal one. Changing the property from inside the button's own click listener also works, because the view exists at that point, and this is the natural way to block a second tap while the first is being handled.

At the view level, I set isEnabled on the ImageView. A disabled Android view does not call its click listener on touch, and because setOnClickListener makes the view clickable, the disabled button still consumes the touch instead of letting it reach whatever is behind it. The listener stays installed throughout, so re-enabling needs no second call to setRightTitleButtonClickListener. Accessibility services also learn about the disabled state from the view itself, which an empty listener could never convey.

isEnabled alone does not change how a plain icon looks, because only a drawable with its own state list reacts to it. So I also lower the opacity, to 0.38, the value Material Design uses for disabled content. I considered imageAlpha, but ImageView pushes that value into the drawable, and the fragment keeps the same Drawable instance in a field across views. If the button were disabled, the view destroyed, and the property then set back to true, a fresh ImageView could end up showing an icon that still carries the old dimming. The alpha property of View belongs to the view, so a new view starts clean.

There is one point to check about alpha: with the default value, binding now sets it to 1. That matches what a view has unless the layout gives the button its own alpha, which is probably not the case but should be confirmed in the layout resource. An icon that already has a disabled state in its own state list will be dimmed on top of that. I accept this, since the result still reads as unavailable and a special case would make the behaviour harder to predict.

The existing binding function sets the title text and the button together. A caller validating a form may toggle the enabled state on every keystroke, and there is no reason to set the title text each time. I split the function into bindTitle and bindRightTitleButton, have each setter call only the one it needs, and have onViewCreated call both. As a side effect, setting the icon or listener no longer rewrites the title, and setting the title no longer rebinds the button. This only matters to code that modifies those child views directly, bypassing the setters, and there the narrower update is the less surprising one.

Take a sheet that is shown with an icon and a listener. Today the button is VISIBLE, and every tap calls the listener. With the new property left at true, the result is the same: VISIBLE, enabled, alpha 1. With it set to false, the button remains VISIBLE, isEnabled becomes false, alpha becomes 0.38, and a tap does not reach the listener. Setting it back to true restores alpha 1 and the same listener.

Now take a sheet with a listener but no icon. Today the button is GONE, and it stays GONE whether the new property is true or false, because visibility still depends on the drawable alone. If an icon is supplied later while the property is false, the button appears already dimmed, since one function applies all of the button's state together. I state this independence in the property's documentation so that nobody expects enabling to reveal a button without an icon.

Tests should pin down the default first: with an icon set and the property untouched, the button is visible, enabled and fully opaque. They should then set the property to false before the view is created and check the result after onViewCreated, toggle it on a live view and check both directions, and confirm that a simulated touch does not call the listener while disabled. A direct performClick call is not a valid check, because it calls the listener regardless of isEnabled. A last case should recreate the view after re-enabling and check that the button is back at full opacity.

@@ -1,8 +1,8 @@
 /*
- * Keeps the title, right-button icon, click listener and content view in fields, so they can be
- * set at any time. Before the view exists they wait for onViewCreated to bind them into the
- * inflated layout; once it exists, each setter rebinds at once. The dim amount is applied to the
- * dialog window on every start.
+ * Keeps the title, right-button icon, click listener, enabled state and content view in fields, so
+ * they can be set at any time. Before the view exists they wait for onViewCreated to bind them into
+ * the inflated layout; once it exists, each setter rebinds its own part at once. The dim amount is
+ * applied to the dialog window on every start.
  */
 package com.binance.android.uikit.dialog
 
@@ -21,6 +21,9 @@
  * A bottom sheet with a title bar (a centred title and an optional button on the right) above a
  * caller-supplied content view. Everything can be set before the sheet is shown; it is applied
  * when the view is created.
+ *
+ * The right button can be disabled while it stays visible, for example until the content view holds
+ * valid input or while a request is running.
  */
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -28,6 +31,18 @@
      * Read in onStart, so it must be set before the sheet is shown.
      */
     var dimAmount = 0.5f
+
+    /**
+     * Whether the right title button accepts taps. While false, the button is dimmed and its click
+     * listener is kept but not called. Can be changed at any time, also from inside that listener.
+     *
+     * This does not decide whether the button shows: that depends on its icon alone.
+     */
+    var isRightTitleButtonEnabled = true
+        set(value) {
+            field = value
+            view?.let { bindRightTitleButton(it) }
+        }
 
     private var title: CharSequence? = null
 
@@ -48,17 +63,17 @@
         this.title = title
         // view is null before onCreateView and after the view is destroyed. In that case only the
         // field changes, and onViewCreated applies it later.
-        view?.let { bindTitleBar(it) }
+        view?.let { bindTitle(it) }
     }
 
     fun setRightTitleButtonDrawable(drawable: Drawable?) {
         rightTitleButtonDrawable = drawable
-        view?.let { bindTitleBar(it) }
+        view?.let { bindRightTitleButton(it) }
     }
 
     fun setRightTitleButtonClickListener(listener: View.OnClickListener) {
         rightTitleButtonClickListener = listener
-        view?.let { bindTitleBar(it) }
+        view?.let { bindRightTitleButton(it) }
     }
 
     fun setCustomView(view: View) {
@@ -75,7 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindTitleBar(view)
+        bindTitle(view)
+        bindRightTitleButton(view)
         attachContent(view)
     }
 
@@ -84,14 +100,25 @@
         dialog?.window?.setDimAmount(dimAmount)
     }
 
-    private fun bindTitleBar(root: View) {
+    private fun bindTitle(root: View) {
         root.findViewById<TextView>(R.id.uikit_bottom_sheet_title)?.text = title
+    }
+
+    /**
+     * Separate from bindTitle, because the enabled state may change often while the sheet is shown
+     * and the title text need not be set again each time.
+     */
+    private fun bindRightTitleButton(root: View) {
         root.findViewById<ImageView>(R.id.uikit_bottom_sheet_right_btn)?.apply {
             // The button shows only once it has an icon; a listener alone keeps it hidden.
             setImageDrawable(rightTitleButtonDrawable)
             visibility = if (rightTitleButtonDrawable != null) View.VISIBLE else View.GONE
             // A null listener clears any listener set earlier.
             setOnClickListener(rightTitleButtonClickListener)
+            isEnabled = isRightTitleButtonEnabled
+            // The view is dimmed rather than the drawable, which is kept in a field and would carry
+            // the dimming over to the next view.
+            alpha = if (isRightTitleButtonEnabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
         }
     }
 
@@ -105,4 +132,11 @@
             container.addView(it)
         }
     }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+
+        // The opacity Material Design uses for disabled content.
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
 }
